The multi-package tests only prove that the prefix option works when it matches nothing. No test covers a prefix that matches some folders but not others, so a review that ignores the prefix and covers every folder anyway would still pass.

The PackageOrder check pins only the first and fourth rows of the quality ranking. A package that is missing from the ranking, listed twice, or followed by extra rows would go unnoticed.

I want cases for a partial prefix match and a full check of the ranking's rows. The header comment should describe the runs the class starts.

The class reviews the PACKAGES folder once in MULTI mode in reviewAllPackages and keeps the combined XML report in xml. Two tests start their own runs. One uses EMBEDDEDMULTI. The other replaces the default prefix value with Nothing through options and expects the "No Packages Found in: ... for prefixes: Nothing" error. That is the only place the prefix setting is exercised. So the tests cover the empty prefix, which means every folder, and a prefix that matches nothing. The ordinary case sits between them: a prefix that selects part of the folders. Nothing checks it today.

The packageOrderRanksByQuality test has the same kind of gap. It anchors the start of the qualitytable group with item 1 DemoUtils at 90. It anchors the end with item 4 DemoMain at 10 followed by the closing resultsGroup tag. Rows 2 and 3 are never looked at. If the ranking left out ConnPkg and listed DemoClient twice, both anchors would still match. That is a quiet failure for a table whose whole job is to rank each reviewed package once.

I want to sharpen that test without inventing values I cannot derive. I don't know the quality values or order of ConnPkg and DemoClient, so I won't assert them. What I can pin is structural. Inside the qualitytable group, each of the four package names appears exactly once in a row of the form name="X" value=", and there is no row with item 5. To keep the count honest, I cut out the group itself. It runs from the opening resultsGroup name="qualitytable" tag to the next closing resultsGroup tag, because another sensor might also emit name="DemoMain" value= attributes elsewhere in the review. A small qualityTable helper does the cutting. It asserts that the opening tag exists and that a closing tag follows, so a missing sensor fails with a clear message instead of a StringIndexOutOfBoundsException. A count helper counts non-overlapping occurrences with indexOf. Both use only String methods and the assertions the file already imports.

The four package names already appear as an inline array in everyPackageIsReviewedAndTheWorstStatusWins. The new ranking check needs the same list, so I move it to a private static final ALL_PACKAGES field and use that in the existing loop. The loop's assertions do not change. The graph-node loop in dependencyMulticheckNamesTheUndeclaredUse also lists Packages, which is a graph node and not a folder, so I leave that array alone.

For the partial prefix I start a new MULTI run the same way the no-match test does. I pass the same first argument to options and set the value to Demo instead of Nothing. The error text speaks of prefixes, so Demo should probably select DemoClient, DemoMain and DemoUtils and leave out ConnPkg. A single prefix keeps me clear of guessing how several prefixes are separated. The test reads run.report("MULTI", "XML.xml") just as the class setup reads its own report.

The assertions for that run follow from what the full run already shows. Each of the three Demo packages has a Package element. I match only up to the closing quote and bracket, not the CodeCheckConfiguration version, so the version assertion stays in the one place that owns it. ConnPkg has no Package element and no row in the qualitytable. I get the table with the same helper, which also confirms that the PackageOrder sensor still runs on a reduced set. The run should rank exactly three rows, so there is no item 4. DemoClient and DemoUtils are both still in the run, so the warn message "Package DemoClient uses package(s) DemoUtils but not specified within package dependencies" must still appear. That shows the multicheck works on the selected subset and not only on the whole folder. DemoMain is still reviewed, and the existing comment says its failed review makes the run exit nonzero, so assertNotEquals(0, run.exit) holds here too.

Take the full run as an example. Today the test anchors the item 1 DemoUtils 90 row and the item 4 DemoMain 10 row. If a broken ranking wrote DemoUtils, DemoClient, DemoClient, DemoMain, the test would still pass. With the new check, count(table, "name=\"ConnPkg\" value=\"") returns 0 and the assertion labelled ConnPkg fails. For the Demo prefix run, the current code has no test at all. Under the new case, a review that ignored the prefix would produce a Package element for ConnPkg, and the assertFalse on that element would fail.

I considered asserting that DemoMain is item 3 with value 10 in the prefix run. That depends on the value being computed per package and not relative to the others. It probably is, but nothing here shows it, so I keep to the row count. I also considered checking the dependencies.graphml of the prefix run for a missing ConnPkg node. The graph is written to the run's working directory, and I would only be guessing at whether the Packages node's edges change, so I leave the graph to the existing test.

The file's header comment says the last two tests start their own runs and names both. With the new test there are three, so that sentence becomes false. I rewrite it to list the EMBEDDEDMULTI run, the Demo-prefix run and the no-match run. I also mention that the ranking is checked for one row per package. The new test goes between the EMBEDDEDMULTI test and the no-match test so the order matches the comment. The helpers go at the end of the class.

No check is loosened. The existing assertions keep their text, and the shared setup is untouched. The extra run costs one more review of three folders, one fewer than the class setup's run of four. Everything new uses review, options, report, exit and the JUnit asserts in the same way the file already does.

@@ -2,8 +2,9 @@
  * Reviews every package folder in PACKAGES in MULTI mode, once for the whole class, and checks the
  * combined MULTI reports. It checks that each package's result is nested in the review XML and
  * that the dependency multicheck finds DemoClient's undeclared use of DemoUtils. It also checks
- * the dependency graph file and the PackageOrder ranking. The last two tests start their own runs,
- * one with the EMBEDDEDMULTI mode and one with a prefix that no folder matches.
+ * the dependency graph file and the PackageOrder ranking, with exactly one row per package. The
+ * last three tests start their own runs: one with the EMBEDDEDMULTI mode, one with a prefix that
+ * only the Demo folders match and one with a prefix that no folder matches.
  */
 package com.zallador.gcs.wm.codereview;
 
@@ -26,6 +27,9 @@
  */
 public class MultiReviewTest {
 
+	/** The package folders under PACKAGES, all of which a review without a prefix covers. */
+	private static final String[] ALL_PACKAGES = { "ConnPkg", "DemoClient", "DemoMain", "DemoUtils" };
+
 	private static ReviewRun multi;
 	private static String xml;
 
@@ -39,7 +43,7 @@
 
 	@Test
 	public void everyPackageIsReviewedAndTheWorstStatusWins() throws Exception {
-		for (String pkg : new String[] { "ConnPkg", "DemoClient", "DemoMain", "DemoUtils" }) {
+		for (String pkg : ALL_PACKAGES) {
 			assertTrue(pkg, xml.contains("<Package name=\"" + pkg + "\"><CodeCheckConfiguration version=\"8.1.0\""));
 			// Each package gets a DEP01.PKG row in the combined CSV.
 			assertTrue(pkg, multi.report("MULTI", "CSV.csv").contains("\n" + pkg + ",DEP01.PKG,Package declares its dependencies,"));
@@ -77,6 +81,12 @@
 				+ "<resultsGroup name=\"qualitytable\"><results item=\"1\" name=\"DemoUtils\" value=\"90\"/>"));
 		// DemoMain ranks fourth, last of the four, with a value of 10.
 		assertTrue(xml.contains("<results item=\"4\" name=\"DemoMain\" value=\"10\"/></resultsGroup>"));
+		// Every reviewed package has exactly one row, and there is no row past the fourth.
+		String table = qualityTable(xml);
+		for (String pkg : ALL_PACKAGES) {
+			assertEquals(pkg, 1, count(table, "name=\"" + pkg + "\" value=\""));
+		}
+		assertFalse(table.contains("<results item=\"5\""));
 	}
 
 	@Test
@@ -90,10 +100,47 @@
 	}
 
 	@Test
+	public void prefixMatchingSomeFoldersReviewsOnlyThose() throws Exception {
+		ReviewRun run = review("code.review.directory=" + PACKAGES, "code.review.runmode=MULTI",
+				options("every folder</description>\n\t\t\t<value></value>", "every folder</description>\n\t\t\t<value>Demo</value>"));
+		String demoXml = run.report("MULTI", "XML.xml");
+		for (String pkg : new String[] { "DemoClient", "DemoMain", "DemoUtils" }) {
+			assertTrue(pkg, demoXml.contains("<Package name=\"" + pkg + "\">"));
+		}
+		// ConnPkg does not start with the prefix, so it is neither reviewed nor ranked.
+		assertFalse(demoXml.contains("<Package name=\"ConnPkg\">"));
+		String table = qualityTable(demoXml);
+		assertEquals(0, count(table, "name=\"ConnPkg\""));
+		assertFalse(table.contains("<results item=\"4\""));
+		// DemoClient and DemoUtils are both still in the run, so the undeclared use is still found.
+		assertTrue(demoXml.contains("Package DemoClient uses package(s) DemoUtils but not specified within package dependencies"));
+		// DemoMain is still reviewed and still fails the run.
+		assertNotEquals(0, run.exit);
+	}
+
+	@Test
 	public void prefixMatchingNoFolderEndsTheReview() throws Exception {
 		ReviewRun run = review("code.review.directory=" + PACKAGES, "code.review.runmode=MULTI",
 				options("every folder</description>\n\t\t\t<value></value>", "every folder</description>\n\t\t\t<value>Nothing</value>"));
 		assertNotEquals(0, run.exit);
 		assertTrue(run.err.contains("No Packages Found in: " + PACKAGES + " for prefixes: Nothing"));
 	}
+
+	/** The qualitytable results group of the PackageOrder sensor in the given review XML. */
+	private static String qualityTable(String review) {
+		int start = review.indexOf("<resultsGroup name=\"qualitytable\">");
+		assertTrue("no qualitytable", start >= 0);
+		int end = review.indexOf("</resultsGroup>", start);
+		assertTrue("qualitytable not closed", end > start);
+		return review.substring(start, end);
+	}
+
+	/** The number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
